The follow button goes wrong when it is reused for a different user while a follow or unfollow request is still open, as happens when a list row or a header is bound again. It stays disabled until that old answer arrives. The answer then flips the button and reaches the new screen's listener as if it concerned the user now shown. A success also never reaches the user's follow state, so binding the same user again shows the old state. Answers should count only for the user they were made for, and that user's state should stay current.

The button starts a request on click: it disables itself and runs a new task for `user`, following if checked and unfollowing otherwise. The task keeps only `FollowUnfollowButton.this` as its listener. On success the button re-enables, forwards the result to whatever `listener` is set at that moment, then sets the checked state from `task.getAction()`. On failure it re-enables and forwards. Nothing ties an answer to the request the button is actually waiting for, and nothing stores the result anywhere but the checked flag.

That causes three problems. First, `bind` and `setUser` can point the button at another user while a request is open. The button stays disabled for the new user, because nothing re-enables it. Second, when the old answer arrives it sets the checked state for the new user from an action that concerned the previous one, and it goes to the listener registered by the new binding. Third, `bind` takes the checked state from `!user.is_user_following`, but a successful request never writes that field. Take a user with `is_user_following` false: the button is checked, a click sends FOLLOW, and the success unchecks it. If the same model is bound again, the button comes back checked and offers to follow a user who is already followed.

My fix is to remember which request the button waits for and which user each open request was made for. The click keeps the new task in a `pendingTask` field and records the task-to-user pair in a map before calling `execute()`. It must store the task before it executes, in case the answer comes back quickly. On success the button takes the user for that task out of the map and sets its `is_user_following` to whether the action was FOLLOW. It does this for every answer, stale or not, because the model is right either way. Only when the task is the pending one does the button re-enable, tell the listener and flip its checked state, in the same order as now, so the class comment about the listener hearing first stays true. Failure removes the map entry and, for the pending task only, re-enables and forwards as before.

I also considered giving each click its own anonymous listener that captures the user. That would make the button stop being the listener it declares itself to be, and the click hands the button itself to each task through that interface. An identity-keyed map is simpler. The task probably does not override equals, so the map holds one entry per open request and loses it when the answer arrives, whichever way it goes. The other way was to leave the model alone and rely on each fragment to refresh it. The user profile fragment passes itself as the listener to `bind`, but the button is the only place that always knows the outcome, so it is the right place to record it.

Dropping the open request needs one small helper. It forgets `pendingTask` and re-enables the button, but only if a request was open, so a button that was never clicked is not touched. `setUser` calls it when the user object it receives is a different one. It uses reference comparison on purpose: binding the same model again must keep waiting for the same answer and stay disabled. `bind` reaches this through `setUser` on the visible path. The hidden path calls the helper directly, so a button hidden for the viewer's own profile does not carry an old request forward. The map is never cleared there, because a stale answer should still update its own user.

For callers, the video watch fragment calls `setFollowUnfollowTaskListener` and `setUser` once when it builds its header. With no open request, `setUser` only stores the user, exactly as today. The profile fragment's `bind(user, this)` behaves the same on a first bind. Callers will notice two things. Listeners now see `is_user_following` already updated when `onFollowUnfollowSuccess` reaches them. A stale answer no longer reaches the listener of the new binding. That answer belongs to a screen the button has left, so I think the new listener should not hear of it at all. This relies on `is_user_following` being a plain assignable field, which it probably is, since it is read directly.

Two examples. The button is bound to user A, clicked (UNFOLLOW, since A is followed), then bound to user B, who is not followed. Today the button stays disabled on B. When A's answer arrives it becomes enabled and checked, which happens to match B, but B's listener is told of an unfollow. If B were followed, the button would wrongly read "follow". With the change, binding B re-enables the button at once, and A's answer sets A's `is_user_following` to false and stops there. In the second example, a FOLLOW succeeds on user C whose flag was false: the flag becomes true, so binding C again leaves the button unchecked.

A test should bind a user, click, bind a second user, deliver success for the first task, and check several things. The first user's flag changed. The second binding's listener was not called. The button is enabled, and its checked state follows the second user. It should also check that binding the same model during a request keeps the button disabled until the answer, and that a failure leaves the model untouched.

@@ -11,14 +11,22 @@
 import com.norratia.android.server.model.sdk.UserModel;
 import com.norratia.android.ui.tasks.FollowUnfollowTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Follows or unfollows its user when clicked. Checked means "not following yet", so a click on a
  * checked button follows. The state changes only when the API has answered, after the listener
- * has heard of it.
+ * has heard of it. An answer that comes back after the button has moved on to another user still
+ * records the new state on the user it was for, but leaves the button and the new listener alone.
  */
 public class FollowUnfollowButton extends ToggleButton implements FollowUnfollowTask.Listener {
     private UserModel user;
     private FollowUnfollowTask.Listener listener;
+    /** The request whose answer the button is waiting for; null when it waits for none. */
+    private FollowUnfollowTask pendingTask;
+    /** The user each unanswered request was made for, so its answer can be recorded there. */
+    private final Map<FollowUnfollowTask, UserModel> requestedUsers = new HashMap<FollowUnfollowTask, UserModel>();
 
     public FollowUnfollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +34,10 @@
             @Override
             public void onClick(View view) {
                 setEnabled(false);
-                new FollowUnfollowTask(FollowUnfollowButton.this, user, isChecked() ? FollowUnfollowTask.Action.FOLLOW
-                        : FollowUnfollowTask.Action.UNFOLLOW).execute();
+                pendingTask = new FollowUnfollowTask(FollowUnfollowButton.this, user, isChecked() ? FollowUnfollowTask.Action.FOLLOW
+                        : FollowUnfollowTask.Action.UNFOLLOW);
+                requestedUsers.put(pendingTask, user);
+                pendingTask.execute();
             }
         });
     }
@@ -44,12 +54,24 @@
             setUser(user);
             setFollowUnfollowTaskListener(listener);
         } else {
+            forgetPendingTask();
             setVisibility(View.GONE);
         }
     }
 
     public void setUser(UserModel user) {
+        if (user != this.user) {
+            forgetPendingTask();
+        }
         this.user = user;
+    }
+
+    /** Stops waiting for the open request, if any, so the button is usable for another user. */
+    private void forgetPendingTask() {
+        if (pendingTask != null) {
+            pendingTask = null;
+            setEnabled(true);
+        }
     }
 
     public void setFollowUnfollowTaskListener(FollowUnfollowTask.Listener listener) {
@@ -63,6 +85,14 @@
 
     @Override
     public void onFollowUnfollowSuccess(FollowUnfollowTask task) {
+        final UserModel requested = requestedUsers.remove(task);
+        if (requested != null) {
+            requested.is_user_following = task.getAction() == FollowUnfollowTask.Action.FOLLOW;
+        }
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         setEnabled(true);
         if (listener != null) {
             listener.onFollowUnfollowSuccess(task);
@@ -72,6 +102,11 @@
 
     @Override
     public void onFollowUnfollowFailure(FollowUnfollowTask task, StatusModel status) {
+        requestedUsers.remove(task);
+        if (task != pendingTask) {
+            return;
+        }
+        pendingTask = null;
         setEnabled(true);
         if (listener != null) {
             listener.onFollowUnfollowFailure(task, status);
